The work state details screen forgets what the user is doing when Android destroys and recreates it, for example on rotation or after the app is reclaimed in the background. The highlighted auto reply goes back to the one stored in the user information, so pressing confirm then applies a reply the user had moved away from. An auto reply just created on this screen can also vanish from its list. After a recreation the screen should still show the replies created there and the user's unconfirmed choice, including "nothing". A freshly opened screen must behave as it does today.

The screen holds two pieces of work that it never writes to the saved instance state: which reply is highlighted, and which replies have been created since it opened. onCreate receives savedInstanceState but only passes it to super before setting up the binding and calling initView. As far as this class goes, then, a recreated screen starts exactly like a new one, with no memory of what the user did a moment earlier.

The selection is decided in initReplyData. When the state has replies, it reads the stored reply id from UserInfo, walks the list, and sets each flag according to whether the id matches. That is right for a first opening, because the stored id is the best answer available then. It is wrong for a recreation, because the user may have tapped something else and the stored id only describes the last confirmed choice.

Take a state with replies a and b, and a stored id of b. The user taps a, then rotates the phone. Under the present lines the loop runs again with b, so a is cleared and b is highlighted. If the user does not notice and confirms, b is applied. With the new lines the id a is written out before the screen goes away, and the same pass over the list runs with a, so a is highlighted and b is cleared.

The second example is "nothing". The stored id is again b, and the user picks "nothing" to switch the auto reply off. Today a recreation brings b back. I save this choice as an empty string, which has to mean something different from no saved choice at all. So restoredReplyId is null on a fresh screen and empty when "nothing" was chosen. In the empty case every reply is cleared and the "nothing" entry is selected.

New replies have a related problem in onNext. The returned reply is put at the front of the list obtained from myState, but if that list is null, a local ArrayList is created, receives the reply and is never handed back to anyone. The reply still reaches the view, so it looks fine until the screen is rebuilt. Then the state still has a null list and only "nothing" is offered. If the list is not null, the reply lives in the in-memory state object, which a process restart rebuilds from the intent without it.

I therefore keep the created replies in a field of the activity, addedReplies, newest first, and stop writing them into the state's list. The alternative is to save the whole myState, but that does not help the null case unless the new list is also attached to the state. Keeping both the state's list and the separate field up to date is worse: after a rotation the same state object may come back with the reply already inside, and I would have to filter duplicates.

With a single home for created replies, initReplyData builds its list as addedReplies followed by whatever the state brought. No reply can come from both sources, so there is nothing to reconcile. The order matches what onNext does today, where each new reply goes in at index 0. The "nothing" entry is still inserted at the front after the selection has been worked out, so it heads the list in every case.

The matching loop moves into selectReply, because the restored id and the stored id need the same treatment: set one, clear the rest, and report whether anything matched. An id that no longer matches any reply selects "nothing", as the present code does for a deleted reply. An empty id matches no reply by definition, so a reply that happens to carry an empty id is never picked by accident. The comparison also starts from the wanted id, so a reply without an id is simply not a match.

I deliberately keep one quirk of the fresh path. When UserInfo has no reply id, the present code selects "nothing" and leaves the flags of the replies as they came. The new code does the same, because selectReply is only called when there is an id to look for or a restored choice. Clearing the flags there as well is tempting, but it would alter a normal opening, and that is not what this work is about.

For saving, onSaveInstanceState asks the reply view for its selected reply through getSeleteMyStateReply, the same call userThisSetting probably relies on when confirming. A null reply or one with an empty id is written as the empty string. Reading from the view at that moment is simpler than tracking every tap, and it means a second recreation saves the current choice and not the one restored earlier.

The field comment says myState is read from the intent, and it can be missing. In that case there is no reply list to describe, so saving stops right after the super call. On the way back, restoreChoice has to run before initView, because initReplyData consumes the restored values while it fills the view. With a null bundle it returns at once, and the fields keep their initial values: no restored choice and an empty list of created replies.

The created replies go into the bundle as a serializable list. The state itself travels through the intent as a serializable with its replies inside, so the reply class is probably serializable already, but that should be checked before relying on it. The amount of data is small: only the replies created during this visit are written, not the state's full list, which comes back with the intent anyway.

One limit remains. If a new reply is still being saved on the server when the screen is recreated, the result goes to the listener that made the request, which is probably the old instance, so the new one will not list it. Solving that needs the request to outlive the activity, and that is a separate matter. Callers are unaffected: the state list screen opens this one with start(this, myState), and neither that signature nor the extra it fills is touched.

A test should recreate the activity and pin five cases. With replies a and b and b stored, choosing a must leave a selected, and choosing "nothing" must leave both replies cleared. With a state whose reply list is null, a reply delivered under SET_USER_REPLAY must still be offered afterwards, once only. Finally, a fresh start with b stored must select b, and a fresh start with an unknown stored id must select "nothing", which guards the first opening against drifting.

@@ -4,7 +4,8 @@
  * StateManager under SET_USER_STATE. When onNext receives the result, the state and reply ids go
  * into the logged-in UserInfo, a MyStateSeleteEvent is posted and the screen closes. New reply
  * text arriving as a MyStateReply event is first saved under SET_USER_REPLAY. onNext then adds the
- * returned reply to the list and posts a MyStateChageEvent.
+ * returned reply to the list and posts a MyStateChageEvent. The unconfirmed choice and the replies
+ * created here are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.belvator.ruixin.ui.me.state;
 
@@ -50,10 +51,22 @@
 
     private ActivityStateDefaultSetBinding binding;
     /**
-     * Read from the intent in initView and used afterwards by initReplyData, userThisSetting,
-     * onNext and setUserstatereplay.
+     * Read from the intent in initView and used afterwards by initReplyData, onSaveInstanceState,
+     * userThisSetting and setUserstatereplay.
      */
     private MyState myState;
+
+    private static final String KEY_SELECTED_REPLY_ID = "selectedReplyId";
+    private static final String KEY_ADDED_REPLIES = "addedReplies";
+
+    /**
+     * Replies created on this screen, newest first. The list inside myState stays as it arrived.
+     */
+    private final ArrayList<MyStateReply> addedReplies = new ArrayList<>();
+    /**
+     * Choice carried over from a destroyed instance: null on a fresh screen, empty for "nothing".
+     */
+    private String restoredReplyId;
 
     /**
      * The state travels as an extra under Constants.ENTITY_DATA and is read back with
@@ -68,6 +81,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before initView, because initReplyData uses the restored values.
+        restoreChoice(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_state_default_set);
 
         initView();
@@ -109,45 +124,78 @@
      * picks the selection from the reply id stored in UserInfo. Example: with replies a and b and
      * stored id b, only b is selected. With stored id c, both are cleared and "nothing" is
      * selected. With no stored id, "nothing" is selected and the replies keep the flags they came
-     * with.
+     * with. Replies created on this screen come ahead of the state's own. After a recreation the
+     * restored choice is used in place of the stored id, and an empty one selects "nothing" and
+     * clears every reply.
      */
     private void initReplyData() {
-        List<MyStateReply> myStateReplies = new ArrayList<>();
+        List<MyStateReply> myStateReplies = new ArrayList<>(addedReplies);
+        if(myState.getUserStateReplyList()!=null){
+            myStateReplies.addAll(myState.getUserStateReplyList());
+        }
 
         MyStateReply   nothingS = new MyStateReply(getString(R.string.nothing));
-        if(myState.getUserStateReplyList()!=null&&myState.getUserStateReplyList().size()>0) {
+        boolean isReplySelected = false;
+        if(restoredReplyId!=null){
+            isReplySelected = selectReply(myStateReplies,restoredReplyId);
+        }else if(myStateReplies.size()>0){
             //用户信息里的状态回复id
             String replayContentId = LoginManager.getInstance().getUserInfo().getUserStateReplyId();
-
-            List<MyStateReply> replyList = myState.getUserStateReplyList();
             if(!TextUtils.isEmpty(replayContentId)){
-                boolean isExites = false;
-                for(MyStateReply m :replyList) {
-                    // Each reply's flag is overwritten, so only replies whose id matches the
-                    // stored id stay selected.
-                    if(m.getId().equals(replayContentId)){
-                        m.setSelect(true);
-                        isExites = true;
-                    }else {
-                        m.setSelect(false);
-                    }
-                }
-                if(!isExites){//删除了之前设置的回复id
-                    nothingS.setSelect(true);
-                }
-            }else{
-               nothingS.setSelect(true);
-            }
-
-
-            myStateReplies.addAll(myState.getUserStateReplyList());
-        }else {
+                isReplySelected = selectReply(myStateReplies,replayContentId);
+            }
+        }
+        if(!isReplySelected){//没有设置回复，或者删除了之前设置的回复id
             nothingS.setSelect(true);
         }
         // Inserted at index 0 after the branches run, so it heads the list whichever branch was
         // taken.
         myStateReplies.add(0,nothingS);
         binding.myStateReplyView.setStateReplies(myStateReplies);
+    }
+
+    /**
+     * Overwrites each reply's flag so that only replies with the given id stay selected. Returns
+     * false when there is none; an empty id matches no reply.
+     */
+    private boolean selectReply(List<MyStateReply> replies, String replyId) {
+        boolean isExites = false;
+        for(MyStateReply m :replies) {
+            boolean isMatch = !TextUtils.isEmpty(replyId)&&replyId.equals(m.getId());
+            m.setSelect(isMatch);
+            if(isMatch){
+                isExites = true;
+            }
+        }
+        return isExites;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(myState == null){
+            return;
+        }
+        MyStateReply  replay = binding.myStateReplyView.getSeleteMyStateReply();
+        boolean hasReply = replay!=null&&!TextUtils.isEmpty(replay.getId());
+        outState.putString(KEY_SELECTED_REPLY_ID,hasReply ? replay.getId() : "");
+        outState.putSerializable(KEY_ADDED_REPLIES,addedReplies);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A fresh screen has no bundle and restores nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoice(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        restoredReplyId = savedInstanceState.getString(KEY_SELECTED_REPLY_ID);
+        List<MyStateReply> replies =
+                (List<MyStateReply>)savedInstanceState.getSerializable(KEY_ADDED_REPLIES);
+        if(replies!=null){
+            addedReplies.addAll(replies);
+        }
     }
 
     private void initListener() {
@@ -200,13 +248,9 @@
         if(reqId == RequestTag.SET_USER_REPLAY){
             if(data!=null&&!TextUtils.isEmpty(data.toString())){
                 MyStateReply stateReply = (MyStateReply)data;
-                List<MyStateReply> myStateReplies = myState.getUserStateReplyList();
-                if(myStateReplies ==null){
-                    myStateReplies = new ArrayList<>();
-                }
-                // The new reply goes to the front of the state's list. It is also announced with
-                // MyStateChageEvent(true, reply) and added to the reply view.
-                myStateReplies.add(0,stateReply);
+                // The new reply goes to the front of addedReplies, which outlives a recreation. It
+                // is also announced with MyStateChageEvent(true, reply) and added to the reply view.
+                addedReplies.add(0,stateReply);
                 //更新列表数据
                 EventBus.getDefault().post(new MyStateChageEvent(true, stateReply));
                 binding.myStateReplyView.addNewView(stateReply);
